On the profile screen, the recommended-users row can get stuck open. When the last recommended user is followed and slides out, the row stays expanded with no cells in it. The header's expand control stays selected and visible, but tapping it does nothing, because the toggle refuses to act when nothing is left to show.

Wanted:
- The row collapses on its own once the last recommendation is gone, and the expand control hides.
- The profile page can read and set the expanded state from code. Today it can only imitate a tap on the header control.

The header and the recommend row share one flag, recommendExpanded. A tap on the header's more-followers control goes to toggleRecommend. That method acts only when the page's recommend list is non-empty or one of the three slots in recommends is filled. It then sets the flag to the opposite of the clicked view's selected state, sets that view's selection to match and refreshes position 1. The recommend row, at creation and again on bind once a header holder exists, turns the flag into a height (WRAP_CONTENT or 0) and a visibility (VISIBLE or GONE).

The gap shows in removeRecommend. Binding the recommend row starts a slide-out animation for any slot user who is already followed while the page's list is not empty. When that animation ends, removeRecommend takes the user out of the list, refills all three slots with fillRecommends(true) and refreshes the row.

Take a list of just [A], with slots [A, null, null] and the row expanded. A follow on A probably marks A as following. The rebind animates A out, removeRecommend empties the list, and the forced refill leaves the slots [null, null, null]. On the next bind every cell is GONE, but recommendExpanded is still true, so the row keeps WRAP_CONTENT and VISIBLE and shows as an empty strip. The header is not rebound, so its control stays visible and selected. A tap on it fails the availability test in toggleRecommend and is ignored, and the user has no way to close the row.

Under the new lines, the same sequence notices after the forced refill that nothing is left. It sets recommendExpanded to false and, when a header holder exists, deselects the header view and hides its more-followers control. Those are the same values the HEADER bind would give it, because the flag is false and noRecommend is true. The refresh of position 1 that follows then binds the row collapsed, at zero height and GONE. With a list of [A, B], removing A leaves [B], the slots refill to [B, null, null], the availability test passes and nothing collapses, exactly as today.

I could get the header in step by calling notifyItemChanged on the header's position. Nothing here guarantees the header sits at position 0, though; the only stated position rule is that the recommend row must be at 1. Touching headerViewHolder directly is what toggleMoreFollowers already does. It also avoids rebinding the header, which reloads the headshot and cover images.

The availability test is currently written twice. toggleRecommend writes it as a disjunction and the HEADER bind writes its negation as a conjunction. Removal and the new setter need it too, so I am moving it into one private helper that takes the recommend list. The header keeps its negated form as `! hasRecommends(recommend)`, which gives the same value by De Morgan's law, and its comment still holds. Passing the list in keeps toggleRecommend's page parameter in use and avoids casting the fragment again where a list is already at hand.

The height-and-visibility code is also duplicated, once in createItemViewHolder and once in the RECOMMEND bind. It goes into a second helper that takes the row's view. Creation still applies it unconditionally, and the bind still applies it only when headerViewHolder is non-null, so neither path changes behaviour. The comment explaining why a collapsed row also gets zero height moves to the helper's doc.

For control from code, I am adding isRecommendExpanded and setRecommendExpanded. The setter does nothing when asked to expand with nothing to show, which matches the guard in toggleRecommend. It also returns early when the state is unchanged. Otherwise it stores the flag, sets the header view's selected state when a header holder exists, and refreshes position 1. It selects the header view rather than a clicked child, which is what creation and the HEADER bind already do. toggleMoreFollowers keeps its simulated click, because that goes through toggleRecommend, and swapping it out would change behaviour callers rely on.

There are two edge cases. If setRecommendExpanded runs before any header holder exists, the RECOMMEND bind skips reapplying the state, but a row created afterwards takes it from the flag at creation. Collapsing in removeRecommend happens only inside its existing `! recommend.isEmpty()` guard, so a late animation callback after the list has already emptied still does nothing. The doc of the recommendExpanded field and of removeRecommend both need a sentence about the new collapse.

A test should cover these cases:
- Following the only recommended user collapses the row to zero height and GONE, hides the header control and leaves isRecommendExpanded false.
- With two users, following one keeps the row expanded.
- setRecommendExpanded(true) with an empty list and empty slots leaves the flag false.
- setRecommendExpanded(true) followed by isRecommendExpanded returns true when a user remains.

@@ -239,7 +239,8 @@
 	private HeaderViewHolder headerViewHolder;
 	/**
 	 * Shared expand state. The header's selected state and the recommend row's height and
-	 * visibility are both set from it.
+	 * visibility are both set from it. It turns false on its own once the last recommendation is
+	 * removed, and the page can read or set it through isRecommendExpanded/setRecommendExpanded.
 	 */
 	private boolean recommendExpanded;
 	
@@ -324,12 +325,7 @@
 				holder.action.setOnClickListener(followClickListener);
 			}
 			// set initial state according to recommendExpanded
-			LayoutParams lps = (LayoutParams) ((RecommendViewHolder) vh).itemView.getLayoutParams();
-			// A collapsed row gets zero height as well as GONE, so it takes no space until
-			// recommendExpanded turns true.
-			lps.height = recommendExpanded ? LayoutParams.WRAP_CONTENT : 0;
-			((RecommendViewHolder) vh).itemView.setLayoutParams(lps);
-			((RecommendViewHolder) vh).itemView.setVisibility(recommendExpanded ? View.VISIBLE : View.GONE);
+			applyRecommendState(((RecommendViewHolder) vh).itemView);
 			break;
 
 		case TYPE_CHANGE:
@@ -418,11 +414,51 @@
 	 * set to match.
 	 */
 	private void toggleRecommend(ProfilePage page, View v) {
-		if (! page.getRecommendUsers().isEmpty() || recommends[0] != null || recommends[1] != null || recommends[2] != null) {
+		if (hasRecommends(page.getRecommendUsers())) {
 			recommendExpanded = ! v.isSelected();
 			v.setSelected(recommendExpanded);
 			notifyItemChanged(ProfileEntry.RECOMMEND.ordinal());
 		}
+	}
+	
+	public boolean isRecommendExpanded() {
+		return recommendExpanded;
+	}
+	
+	/**
+	 * Expands or collapses the recommend row from code and keeps the header's selected state in
+	 * step. Like toggleRecommend, expanding is ignored when there is nothing to show.
+	 */
+	public void setRecommendExpanded(boolean expanded) {
+		if (expanded && ! hasRecommends(((ProfilePage) getFragment()).getRecommendUsers())) {
+			return;
+		}
+		if (recommendExpanded == expanded) {
+			return;
+		}
+		recommendExpanded = expanded;
+		if (headerViewHolder != null) {
+			headerViewHolder.headerView.setSelected(expanded);
+		}
+		notifyItemChanged(ProfileEntry.RECOMMEND.ordinal());
+	}
+	
+	/**
+	 * True when a user remains in the given recommend list or any display slot is filled.
+	 */
+	private boolean hasRecommends(List<User> recommend) {
+		return ! recommend.isEmpty() || recommends[0] != null || recommends[1] != null || recommends[2] != null;
+	}
+	
+	/**
+	 * A collapsed row gets zero height as well as GONE, so it takes no space until
+	 * recommendExpanded turns true.
+	 */
+	private void applyRecommendState(View row) {
+		LayoutParams lps = (LayoutParams) row.getLayoutParams();
+		lps.height = recommendExpanded ? LayoutParams.WRAP_CONTENT : 0;
+		row.setLayoutParams(lps);
+		row.setVisibility(recommendExpanded ? View.VISIBLE : View.GONE);
 	}
 	
 	private void openUserPage(View v) {
@@ -502,7 +538,7 @@
 			
 			// This is the same test as in toggleRecommend: the expand control shows only when a
 			// recommend user remains or a slot is filled.
-			boolean noRecommend = recommend.isEmpty() && recommends[0] == null && recommends[1] == null && recommends[2] == null;
+			boolean noRecommend = ! hasRecommends(recommend);
 			pihv.setMoreFollowersVisible(!noRecommend);
 			
 			Logger2.debug(TAG, "onBindViewHolder (HEADER) @ " + position + " { more_followers: " + (!noRecommend) + ", recommends: " + recommend.size() + " }");
@@ -590,10 +626,7 @@
 			// Reapplies the collapse state set at creation, since recommendExpanded may have
 			// changed since then.
 			if (headerViewHolder != null) {
-				LayoutParams lps = (LayoutParams) rh.itemView.getLayoutParams();
-				lps.height = recommendExpanded ? LayoutParams.WRAP_CONTENT : 0;
-				rh.itemView.setLayoutParams(lps);
-				rh.itemView.setVisibility(recommendExpanded ? View.VISIBLE : View.GONE);
+				applyRecommendState(rh.itemView);
 			}
 			break;
 
@@ -664,12 +697,22 @@
 	
 	/**
 	 * Does nothing once the page's list is empty. Otherwise it forces all three slots to refill,
-	 * so the removed user's slot is taken by those left.
+	 * so the removed user's slot is taken by those left. When nothing is left to show, the row
+	 * collapses and the header's expand control is deselected and hidden.
 	 */
 	private void removeRecommend(List<User> recommend, User u, Animation a) {
 		if (! recommend.isEmpty()) {
 			recommend.remove(u);
 			fillRecommends(true);
+			// toggleRecommend refuses to act once nothing is left, so collapse here instead of
+			// leaving an empty row open.
+			if (! hasRecommends(recommend)) {
+				recommendExpanded = false;
+				if (headerViewHolder != null) {
+					headerViewHolder.headerView.setSelected(false);
+					headerViewHolder.headerView.setMoreFollowersVisible(false);
+				}
+			}
 			notifyItemChanged(ProfileEntry.RECOMMEND.ordinal());
 		}
 	}
